Retargeting a running FloatAnimator makes the value jump. setEndValue keeps the original start value and start time and only swaps the delta. Any change of target mid-run therefore snaps the value to a point on a different curve. A finished animation that is reopened after its duration has passed jumps straight to the new end on the next update.

Retargeting should be seamless instead. The value should carry on from where it is now. A running animation should still arrive when it was due to. A reopened finished animation should play a real run and report its start to the listener. Callers should also be able to give the retarget an explicit duration and ask how long a run has left.

Today setEndValue does three things. It stores the new endValue, recomputes delta as endValue minus startValue, and clears finished. startValue and startTime stay as they were. On the next update, currentValue comes out as startValue + delta * alpha, and alpha is still measured from the original start. The curve is simply rescaled from its origin. Whatever fraction of the run has already passed is now applied to the new, larger or smaller distance, so the displayed value moves at once by alpha times the change in delta. The doc comment on setEndValue says openly that it keeps startValue and startTime, and that a reopened finished animation jumps if its duration has passed. Both are the behaviours I want to remove.

A concrete case shows the size of the jump. Take startAnimation(0, 1) with the default 250 ms, and call setEndValue(2) at 125 ms. With the accelerate-decelerate curve that the pager progress view uses, alpha at the halfway point is 0.5, and a linear run gives the same. Before the call the value is 0.5. After it, delta is 2, so the next update yields 0 + 2 * 0.5 = 1. The value leaps by half a unit in one frame. The pager view calls setEndValue exactly this way, adding its delta to getEndValue whenever it is not finished. Every extra step during a transition therefore produces a visible snap.

The fix is to rebase the run at the moment of retargeting. The value the animation has right now becomes the new startValue. Now becomes the new startTime. delta becomes destination minus that value. The value is then continuous by construction: at the instant of the call, alpha is 0 and startValue equals what the old curve gave. To get that value I need the curve evaluated at an arbitrary time without side effects. I am pulling the interpolation out of update into a small valueAt(now) helper. It returns endValue once the duration has passed, and otherwise applies inverseDuration and the optional interpolator exactly as update does. update keeps its own timePassed < duration test so that the end branch, the finished flag and onAnimationEnd behave as before. Only the arithmetic of the running branch moves into the helper. The clock is read once per update, so both use the same instant.

I have to choose how long the rebased run should last. One option is the remaining time of the old run. Another is the full original duration. With the full duration, repeated retargets, such as the pager receiving several steps, keep pushing the finish out, and a steady stream of input could stall the animation. The remaining time keeps the arrival moment the old code had, because the old code also ended at startTime + duration. So the no-argument setEndValue uses duration minus the time already passed. In the example above, the run restarts at 125 ms from 0.5 toward 2 with 125 ms left. Halfway through that, at 187.5 ms, linear alpha is 0.5 and the value is 1.25. At 250 ms it lands on 2, the same moment the old code would have reached it.

The remaining time can be tiny or zero. If finished is set, or the duration has already elapsed without an update having noticed, there is nothing left to shorten. In that case setEndValue starts a fresh run from the old endValue with the last duration. When finished is true, currentValue equals endValue, because both update and finish set them together. When the duration has elapsed but update has not run yet, valueAt would return endValue as well. Either way endValue is the honest starting point. This replaces the old instant jump with a proper run.

The listener needs care. Until now a reopened finished animation produced a second onAnimationEnd with no matching start. In the rebasing helper, retarget, I notify onAnimationStart only when the animator was finished before the call. A run that is still in flight has already announced its start and has not announced its end, so a start notification there would double up. An expired but not yet finished run is the same case: onAnimationEnd has not fired, so the pairing stays one start to one end. This is a change a listener will notice, so the task mentions it.

Some callers want control over the retarget timing, so I am adding setEndValue(destination, duration). It rebases from the value at now, or from endValue when finished, and runs for the given duration. I am also adding getRemainingTime(). It reports duration minus elapsed time while running, clamped at zero, and zero when finished. It is a read-only accessor and uses the same arithmetic as the no-argument retarget.

Edge cases. An animator that was never started has finished true, endValue 0 and duration 0. setEndValue(5) on it goes down the fresh-run path with duration 0. inverseDuration becomes infinity, as the field comment already allows. On the next update, timePassed < 0 is false, so it jumps to 5 and fires onAnimationEnd, as it did before. The new part is the onAnimationStart in between. A duration of 0 passed to the explicit overload behaves the same way. retarget also sets currentValue to the rebased start, so getCurrentValue right after a retarget reflects the present value instead of the last frame's. In the finished case that is the unchanged endValue.

startAnimation, finish, isFinished, getEndValue and the update return contract stay as they are. The volume widget and the power toggle only use startAnimation, update, finish, setListener, isFinished and getCurrentValue, so they see no difference. The pager view keeps calling setEndValue(getEndValue() + delta). It now gets a continuous value, the same end time, and the same target, because endValue is still set to the destination it passes.

The class header says setEndValue "retargets it". That is still true, but I am sharpening it to say the retarget is seamless. The setEndValue doc comment describes exactly the old behaviour and must be rewritten. The update doc remains accurate: its 125-of-250 example still yields 1 for a linear run from 0 by 2.

Tests should fix several behaviours, with a controlled animation clock. First, the value right after setEndValue equals the value just before it, for both linear and accelerate-decelerate runs. Second, a retargeted run still reaches the new endValue at the original startTime + duration. Third, getRemainingTime counts down and reads 0 once finished. Fourth, a finished animator reopened with setEndValue fires exactly one onAnimationStart and one onAnimationEnd. Fifth, a running one fires no extra start. Finally, the explicit-duration overload ends after exactly the given time.

@@ -1,8 +1,8 @@
 /*
  * Moves a float from a start value to an end value over a duration measured on the animation
  * clock. The value is computed only when update() is called, normally once per frame.
- * startAnimation begins a run, setEndValue retargets it, finish jumps to the end, and the optional
- * listener is told of start and end.
+ * startAnimation begins a run, setEndValue retargets it seamlessly from the value it has now, finish
+ * jumps to the end, and the optional listener is told of start and end.
  */
 package com.dortavan.common;
 
@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Returns the milliseconds left before the current run reaches its end value, or 0 once the
+	 * animation is finished or its duration has passed.
+	 */
+	public final int getRemainingTime() {
+		if (finished) {
+			return 0;
+		}
+		int remaining = duration - (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Returns true while running, including the call that reaches the end, and false once
 	 * finished. Example: with duration 250 and 125 ms passed, alpha is 0.5 before interpolation,
 	 * so a linear run from 0 by 2 yields 1.
@@ -58,13 +70,10 @@
 	public boolean update() {
 		if (!finished)
 		{
-			int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			int timePassed = (int) (now - startTime);
 			if (timePassed < duration) {
-				float alpha = timePassed * inverseDuration;
-				if (interpolator != null) {
-					alpha = interpolator.getInterpolation(alpha);
-				}
-				currentValue = startValue + delta * alpha;
+				currentValue = valueAt(now);
 			} else {
 				currentValue = endValue;
 				finished = true;
@@ -75,6 +84,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the value of the current run at the given time on the animation clock without changing
+	 * any state. Once the duration has passed this is the end value.
+	 */
+	protected float valueAt(long now) {
+		int timePassed = (int) (now - startTime);
+		if (timePassed >= duration) {
+			return endValue;
+		}
+		float alpha = timePassed * inverseDuration;
+		if (interpolator != null) {
+			alpha = interpolator.getInterpolation(alpha);
+		}
+		return startValue + delta * alpha;
 	}
 
 	public void startAnimation(float current, float distance) {
@@ -103,14 +128,49 @@
 	}
 	
 	/**
-	 * Keeps startValue and startTime, so progress continues from the original start toward the new
-	 * target. It also reopens a finished animation, which jumps to the new end on the next update
-	 * if the duration has already passed.
+	 * Retargets the animation without a jump. A running animation continues from the value it has
+	 * now and reaches the new target at the moment the old run was due to end. A finished animation,
+	 * or one whose duration has already passed, runs again from its end value for the last duration;
+	 * if it was finished, the listener is told of the new start.
 	 */
 	public void setEndValue(float destination) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		int remaining = finished ? 0 : duration - (int) (now - startTime);
+		if (remaining > 0) {
+			retarget(now, valueAt(now), destination, remaining);
+		} else {
+			retarget(now, endValue, destination, duration);
+		}
+	}
+
+	/**
+	 * Retargets the animation from the value it has now, reaching the new target after the given
+	 * duration. A finished animation runs again from its end value, and the listener is told of the
+	 * new start.
+	 */
+	public void setEndValue(float destination, int duration) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float from = finished ? endValue : valueAt(now);
+		retarget(now, from, destination, duration);
+	}
+
+	/**
+	 * Restarts the run at the given time from the given value. Only an animation that was finished
+	 * reports a new start, so every start stays paired with one end.
+	 */
+	protected void retarget(long now, float from, float destination, int duration) {
+		boolean wasFinished = finished;
+		this.finished = false;
+		this.duration = duration;
+		this.startTime = now;
+		this.startValue = from;
 		this.endValue = destination;
-		this.delta = this.endValue - this.startValue;
-		this.finished = false;
+		this.delta = destination - from;
+		this.currentValue = from;
+		inverseDuration = 1.0f / this.duration;
+		if (wasFinished && listener != null) {
+			listener.onAnimationStart(this);
+		}
 	}
 
 	public void setListener(AnimationListener listener) {
